The runnable that fetches a user's chat history can only ever ask for the "p2p" history type, because that value is fixed inside the request. Let the code that creates it choose which history type to fetch, so another type does not need a second copy of the class. Callers that name no type must keep getting "p2p", and a blank type should be refused with an IllegalArgumentException on construction.

CallAllChatHistoryRunnable takes a controller and a userId, and run() passes two request parts to getGroupChatHistoryList. The first part comes from userId, but the second is the literal "p2p", and the comment above the call says outright that no other history type is ever requested. The service method already accepts the type as an ordinary argument, so the restriction sits entirely in this class. Anyone who needs a different type today has to duplicate the runnable or change the literal for everyone.

I make the type a third constructor parameter, historyType, which defaults to "p2p". ApiController creates the object as CallAllChatHistoryRunnable(this, user_id) inside a Thread, so the new parameter has to come last and have a default for that call to compile unchanged. A settable property would be the other obvious route, but the runnable is handed straight to a Thread there, and a value that can change after the thread starts is harder to reason about. A val fixed at construction matches how controller and userId already work.

I keep the type as a String instead of an enum. The only value this code establishes is "p2p", and an enum would make me either guess the server's other names or offer a single choice, which adds nothing. The default gets a named constant, TYPE_P2P, so a caller can also state it explicitly. Which other types the server accepts still has to be checked before anyone passes one, and the class comment should say that the value is sent as given.

Take userId "42". Today CallAllChatHistoryRunnable(controller, "42") sends the parts "42" and "p2p", and it sends exactly the same two parts afterwards. With a third argument of "group", which I use purely as an example and not as a known server value, the present constructor does not compile, whereas the new one sends "42" and "group". An empty string or a string of spaces can never name a type, so I reject it with require in the init block. Checking there instead of in run() raises the IllegalArgumentException in the code that supplied the bad value, before any thread is involved. I do not trim or change the case of other values, because that would hide a mismatch with what the server expects.

Two comments need rewriting: the class comment, which mentions only the first request part, and the one in run() about the fixed type, which becomes false. A test should pin down that the two-argument constructor leaves historyType equal to "p2p", that a supplied type reaches the second request part unchanged while userId stays first, and that both "" and "  " throw on construction. ApiController probably also needs a way to pass a type through before a screen can use this option, but that can follow separately, since its present call keeps its meaning.

@@ -15,19 +15,35 @@
 import retrofit2.Response
 
 /**
- * userId is sent as the first request part. Each value is converted by ApiClient.toRequestBody
- * before the call.
+ * userId is sent as the first request part and historyType as the second. Each value is converted
+ * by ApiClient.toRequestBody before the call.
+ *
+ * historyType is sent as given, so it has to be a type that the server knows. It is TYPE_P2P when
+ * the caller names none. A blank type is refused with an IllegalArgumentException.
  */
-internal class CallAllChatHistoryRunnable(val controller: ApiController, val userId: String) : Runnable
+internal class CallAllChatHistoryRunnable(
+        val controller: ApiController,
+        val userId: String,
+        val historyType: String = TYPE_P2P) : Runnable
 {
+
+    companion object {
+        // The history type requested when the caller does not choose one.
+        const val TYPE_P2P = "p2p"
+    }
+
+    init {
+        // Checked here and not in run(), so that the error reaches the code that passed the value.
+        require(historyType.isNotBlank()) { "historyType must not be blank" }
+    }
 
     override fun run() {
         try {
-            // The second part is always the fixed type "p2p", so this runnable never requests
-            // another history type.
+            // The second part is the history type chosen at construction, "p2p" unless the caller
+            // passed another one.
             ApiClient.getApiInterfaceWithHeader(controller.context)
                     .getGroupChatHistoryList(ApiClient.toRequestBody(userId)
-                            ,ApiClient.toRequestBody("p2p"))
+                            ,ApiClient.toRequestBody(historyType))
                     .enqueue(object : Callback<ChatHistory> {
 
                         override fun onResponse(call: Call<ChatHistory>, response: Response<ChatHistory>) {
